The dynamic detail page gives the reader nothing to go on when loading is slow or fails. While the request runs, and after it fails, the page keeps its untouched layout. A toast or prompt may flash by, or nothing at all if the server sends no message, and the only remedy is to leave and open the page again. The page should say that it is loading, say when loading failed, with the server's reason if it gave one, and let the reader try again by tapping there. Author and counts should appear only with a loaded dynamic. Existing toasts and the net-error prompt stay.

The page has one request and three outcomes, but only one of them leaves a mark on the screen. When the reply succeeds and carries data, showDetail writes the author, the text and the counts. When the reply fails with a message, the message goes into a toast. When the call itself errors, BaseClient.showNetError runs. In the last two cases name, text and counts are never written, so the reader is left with whatever the layout contains.

There is also a fully silent case. The branch after the success check requires a non-null model and a non-empty message, so a failed reply with an empty message matches nothing and the callback simply ends. The comment there says as much. From the reader's side that looks exactly like a request that is still running, because the waiting phase has no sign of its own either.

The cause is that failure is treated as an event and not as a state of the page. A toast is fine for an event, but a detail page that holds nothing needs to keep saying why, and needs a way forward. loadDetail already takes the id and does everything a second attempt needs, so the missing pieces are a lasting text and something to tap.

I use contentView for both. It is the main text of the page, it is already a field, and it is going to be overwritten by the loaded dynamic anyway, so a status text there cleans itself up on success. A separate error view or a progress spinner would be the richer design, but it needs layout work for what is a one-line status. Putting text into the view also matters for the tap: a text view that wraps empty content may have next to no area to hit.

While a status text is up, nameView and countsView are made invisible, so that no placeholder author or counts sit next to a failure text. I choose invisible over gone because it keeps their space and the text does not jump when the dynamic arrives. showDetail makes both visible again before it writes. An item with no user still leaves the name view's own text in place, as the present comment describes, and that view is shown as before.

Take a reply where success() is false and getMsg() is "Post removed". Today the toast shows "Post removed" and the page stays as laid out. With the new behaviour the same toast appears, and the text area reads "Post removed" with 点击重试 on the line below. Take the same reply with an empty message: today nothing happens at all, while afterwards there is still no toast, but the page reads 加载失败 followed by 点击重试. A thrown network error gives that same page text in addition to the shared prompt.

One reply needs care: success() is true but getData() is null. It is not a usable detail, so it belongs with the failures, and today its message, if any, is toasted. I keep the toast, but I do not want the page to print that message as the reason, because on a successful reply it is probably some form of "ok", and "ok, tap to retry" is nonsense. So the page uses the server's message only when the reply reports failure, and falls back to the general text for a null model or a success without data.

Double taps are the next concern. I could keep a boolean that says a load is running, but then every callback has to reset it. It is simpler to let the listener itself be the state: it exists only while a failure is on the page, and the first tap removes it before calling loadDetail. setOnClickListener turns a view clickable even when it is handed null, so clickability has to be switched off explicitly as well. Otherwise the loaded text would go on reacting to touches for no reason. A page that loads at the first attempt never has a listener put on its text.

The subscriptions need a small adjustment now that loadDetail can run more than once. A failed reply arrives through the value callback, and the stream behind it is not necessarily finished at that moment. I therefore clear the container at the start of each load, so a late event from an earlier attempt cannot overwrite a newer one. CompositeDisposable.clear leaves the container usable, which the comment in onDestroyView already relies on, and on the first load there is nothing in it to dispose.

I considered retrying automatically when the page comes back to the foreground. I leave that out: a removed post would toast its message on every return, and I would have to check first whether the net-error prompt can itself pause and resume the page, since that could turn into a loop. An explicit tap has neither problem.

The three status texts become constants in the class, written in Chinese, which I take to be the app's language; that is worth confirming. String resources would be the better home if the app is ever translated, and moving them later touches only the constants and the places that use them, besides the resource file. Nothing changes for the activity that returns this class as its scene: the class keeps its name and needs no new arguments. The opening comment has to describe the new states, and the note on the view fields has to cover every method that writes to them, not only showDetail.

A test should pin down the page after each outcome: the loading text right after the start, the server's reason plus the retry line for a failed reply, the general text for an empty message, a null model, a success without data and an error. It should also check that two quick taps start one request, that a successful second attempt brings name and counts back and leaves the text without a click listener, and that the toast and the net-error prompt still fire exactly where they do now.

@@ -1,10 +1,12 @@
 /*
  * Shows one dynamic on the post detail page: author name, text and like and comment counts. After
  * the view exists, onActivityCreated finds the views, wires the back button and, if the arguments
- * carry a non-empty key_dynamic_id, starts the detail request. The reply is copied into a
- * TopicAllItemModel and written into the views; a failed reply shows its message and a network
- * error shows the shared net-error prompt. The request's subscription is kept in a
- * CompositeDisposable that onDestroyView clears.
+ * carry a non-empty key_dynamic_id, starts the detail request. While it runs the text area says
+ * that the page is loading. The reply is copied into a TopicAllItemModel and written into the
+ * views; a failed reply shows its message and a network error shows the shared net-error prompt.
+ * Either failure also stays on the page as a text that starts the request again when tapped. The
+ * request's subscription is kept in a CompositeDisposable that each new load and onDestroyView
+ * clear.
  */
 package com.lanvovo.dashi.ucenter.dynamic.scene;
 
@@ -42,7 +44,20 @@
     private static final String TAG = DynamicDetailScene.class.getName();
 
     /**
-     * Filled in onActivityCreated; showDetail writes to them, so it must not run before that.
+     * Stands in the text area while the detail request runs.
+     */
+    private static final String LOADING_HINT = "加载中…";
+    /**
+     * Stands in for the reason when a load failed and the server gave none.
+     */
+    private static final String FAILED_HINT = "加载失败";
+    /**
+     * Second line of every failure text; tells the reader that a tap loads again.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
+     * Filled in onActivityCreated; the show methods write to them, so none may run before that.
      */
     private TextView nameView;
     private TextView contentView;
@@ -80,6 +95,10 @@
 
     private void loadDetail(String dynamicId) {
         final Activity activity = requireActivity();
+        // A retry replaces the earlier attempt, so a late event of that one cannot overwrite the
+        // page.
+        disposables.clear();
+        showHint(LOADING_HINT);
         // The subscription is added to disposables so onDestroyView can cancel it; ioToMain is
         // composed before subscribe so its schedulers apply to the callbacks that update the
         // views.
@@ -91,17 +110,27 @@
                     if (model != null && model.success() && model.getData() != null) {
                         // The detail comes back untyped; it has the fields of a dynamic item.
                         showDetail(GsonUtils.fromJson(GsonUtils.toJson(model.getData()), TopicAllItemModel.class));
-                    } else if (model != null && !TextUtils.isEmpty(model.getMsg())) {
-                        // A failure without a message is silent; only a non-empty msg is toasted.
-                        ToastUtils.showToast(activity, model.getMsg());
+                    } else {
+                        // Only a non-empty msg is toasted; the page shows the failure either way.
+                        if (model != null && !TextUtils.isEmpty(model.getMsg())) {
+                            ToastUtils.showToast(activity, model.getMsg());
+                        }
+                        // The msg of a success without data does not explain the empty page.
+                        showFailure(dynamicId, model == null || model.success() ? null : model.getMsg());
                     }
-                }, throwable -> BaseClient.showNetError()));
+                }, throwable -> {
+                    BaseClient.showNetError();
+                    showFailure(dynamicId, null);
+                }));
     }
 
     /**
      * Expects the views from onActivityCreated to be set.
      */
     private void showDetail(TopicAllItemModel item) {
+        // Both were hidden while the text area held a hint.
+        nameView.setVisibility(View.VISIBLE);
+        countsView.setVisibility(View.VISIBLE);
         // With no user the name view keeps whatever text it had.
         if (item.getUser() != null) {
             nameView.setText(item.getUser().getNickname());
@@ -109,6 +138,31 @@
         // Empty or null content falls back to the description, matching the list rows.
         contentView.setText(TextUtils.isEmpty(item.getContent()) ? item.getDescription() : item.getContent());
         countsView.setText(requireActivity().getString(R.string.ucenter_dynamic_detail_counts, item.getLikeCount(), item.getCommentCount()));
+    }
+
+    /**
+     * Leaves a failed load on the page, with the server's reason if there is one, and lets a tap
+     * on the text start the load again.
+     */
+    private void showFailure(String dynamicId, @Nullable String reason) {
+        showHint((TextUtils.isEmpty(reason) ? FAILED_HINT : reason) + "\n" + RETRY_HINT);
+        contentView.setOnClickListener(v -> {
+            // The listener goes first, so a double tap starts one request only. Setting it to
+            // null still leaves the view clickable, which is undone as well.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            loadDetail(dynamicId);
+        });
+    }
+
+    /**
+     * Puts a status text where the dynamic's text goes. Name and counts are hidden but keep their
+     * space, so the page does not jump when the dynamic arrives.
+     */
+    private void showHint(String hint) {
+        nameView.setVisibility(View.INVISIBLE);
+        countsView.setVisibility(View.INVISIBLE);
+        contentView.setText(hint);
     }
 
     @Override
